Malformed drop payloads fail in inconsistent ways today. A bad gzip stream or a negative entry count ends in an IllegalStateException. A truncated or corrupt record escapes as whatever raw exception the buffer happens to throw. Extra bytes after the last record are silently accepted. On the sending side, a record that cannot be written surfaces as a bare buffer exception with no hint of which record it was. Every encode or decode failure should surface as an IllegalStateException that names the record's position and byte offset. Leftover bytes should be rejected. The wire format stays unchanged.

The codec has two list-level entry points. encodeEntries writes a varint count and then each record through writeEntry into a FriendlyByteBuf, copies the readable bytes out and gzips them. decodeEntries gunzips, reads the varint count, rejects a negative one, sizes the list and calls readEntry that many times. Its whole body sits in a try that catches only IOException and rethrows it as IllegalStateException with the text "Failed to decompress JEI Drops payload". Both methods release their buffer in a finally block.

The gap is in what counts as an IOException. Only gunzip and the explicit negative-count check produce one. Everything readEntry does goes through buffer reads: m_130281_, m_130267_, m_130136_, m_130242_ and readDouble. When the data is truncated or corrupt, those fail with runtime exceptions, such as an IndexOutOfBoundsException when the buffer runs dry, and probably a decoder exception for an overlong string. None of these is an IOException, so they pass straight through the catch. ClientIndexCache.finish runs this path on chunks it has received. Whatever it does on failure, it therefore sees two unrelated families of exceptions for what is the same problem: a payload that cannot be decoded.

Here is a concrete case. The count says 3, but only two records' worth of bytes follow. Today the first two records decode. The third call reaches m_130281_, which reads a varint from an empty buffer and throws an IndexOutOfBoundsException. That exception leaves decodeEntries unwrapped, and nothing in it says it was the third record or where in the payload it stopped. The capacity comment even says reading "fails once the buffer runs out", but the failure is not the IllegalStateException that the other comment promises.

The opposite case is silent. Take a payload whose count is 1, followed by one complete record and then four stray bytes. decodeEntries reads the record, leaves the loop and returns a one-element list. The four bytes are never looked at. encodeEntries writes exactly the count and the records, so leftover bytes can only mean a mismatch between writer and reader. A field-order change in writeEntry that never reached readEntry is exactly what the writeEntry comment warns about. Accepting such a payload hides the bug instead of exposing it.

The sending side has the mirror problem. writeEntry can fail at run time, for example when a state or scenario name exceeds the Short.MAX_VALUE cap passed to m_130072_. encodeEntries only catches IOException around gzip, so that exception escapes as is. The finally block still releases the buffer, which is good. But the caller in DropSyncNetwork learns nothing about which of possibly thousands of records was at fault. Take a single record whose stateName is too long. Today the caller gets the raw string-length exception. With the new code it gets an IllegalStateException reading "Failed to encode JEI Drops entry 0 of 1 at byte 1". The count varint for 1 takes one byte, so the record starts at writer index 1.

For decoding I want to keep the existing contract rather than invent a second one. The outer catch already turns IOException into IllegalStateException with a fixed message, and a negative count already travels that route as an IOException cause. So the cleanest fix is to turn every runtime failure inside the decode loop into an IOException that carries context, and let the existing catch do the rest. A bad gzip stream, a negative count, an unreadable count, a malformed record and leftover bytes then all surface identically at the top level: an IllegalStateException with the unchanged "Failed to decompress JEI Drops payload" text. The specific reason sits in the cause.

The alternative the code suggests is to catch RuntimeException around the whole decode body, or to throw a distinct top-level message per failure. The broad catch would also swallow IllegalStateExceptions raised deliberately elsewhere and lose the record index. New top-level messages would change text that callers or tests may already match on. Wrapping per record keeps the outer message stable and adds precision only in the cause.

Concretely, I add a small private reader that takes the buffer plus the index and total. It records buf.readerIndex() before calling readEntry, and rethrows any RuntimeException as an IOException reading "Malformed JEI Drops entry i of n at byte offset". readEntry itself stays public and unchanged, so anything that calls it directly keeps its present behaviour. A second helper reads the count. It wraps a failure of m_130242_, which is what happens on an empty or garbage payload that still gunzips, and it keeps the existing negative-count check with its exact message. After the loop, buffer.isReadable() being true becomes an IOException reporting how many bytes are left and after how many entries.

With the new lines, the three-claimed-two-present case gives an IllegalStateException "Failed to decompress JEI Drops payload". Its cause is an IOException "Malformed JEI Drops entry 2 of 3 at byte N", where N is the offset at which the third record begins, and that in turn has the original IndexOutOfBoundsException as its cause. The trailing-bytes case gives the same top-level exception with the cause "Unexpected 4 trailing bytes after 1 JEI Drops entries". A valid round trip is untouched: the loop reads exactly as before, the check finds no readable bytes, and the same list comes back. So the equality check on decodeEntries(encodeEntries(records)) in the tests still holds.

For encoding, the wrapping helper throws IllegalStateException directly, not IOException. writeEntry's failures are not I/O failures, and encodeEntries' only catch carries a compression-specific message that would be wrong for them. The IllegalStateException is not caught by the IOException handler, so it propagates, and the finally block still releases the buffer. The loop keeps iterating the list with for-each and a separate counter rather than calling records.get(i), so a linked list passed in does not turn encoding quadratic. The count written up front is still records.size(), and successful output is byte-for-byte what it is today. The tests that compare the encoded length with DropSyncNetwork.MAX_PACKET_BYTES therefore see the same sizes.

A few edge cases remain. An empty list still encodes as a lone zero count, decodes to an empty list and passes the trailing check. A count larger than the readable bytes still gets the capped initial capacity. It then fails on the first record that runs out of data, now with an index. If the DropRecord constructor rejects a value, that runtime exception is wrapped with the record's position too, which is reasonable. The caught RuntimeException stays attached as the cause in every case, so nothing diagnostic is lost. The header and the two decode comments need updating, because they currently describe behaviour that is changing.

Tests should pin down several things. A round trip is unchanged. A count that overstates the records yields an IllegalStateException whose cause message names the failing index. Appended bytes after a valid payload are rejected. A negative count still gives "Invalid JEI Drops entry count" as the cause. An overlong name on encode gives an IllegalStateException naming entry 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the binary form of DropRecord lists. writeEntry and readEntry handle one record in a
  * fixed field order. encodeEntries writes a count prefix and every record, then gzips the bytes.
- * decodeEntries gunzips, checks the count and reads that many records. ClientIndexCache.finish
- * uses the decode path on received chunks. Both list methods release their buffer in finally
- * blocks, including on failure.
+ * decodeEntries gunzips, checks the count, reads that many records and rejects any bytes left
+ * over. ClientIndexCache.finish uses the decode path on received chunks. Both list methods
+ * release their buffer in finally blocks, including on failure. A record that cannot be written
+ * or read is reported as an IllegalStateException naming its position in the list and the byte
+ * offset where it starts.
  */
 package ixvelia;
 
@@ -42,6 +44,16 @@
         buf.writeDouble(record.getAverageCount());
     }
 
+    private static void writeEntryAt(FriendlyByteBuf buf, DropRecord record, int index, int size) {
+        int start = buf.writerIndex();
+        try {
+            writeEntry(buf, record);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Failed to encode JEI Drops entry " + index + " of " + size + " at byte " + start, ex);
+        }
+    }
+
     public static DropRecord readEntry(FriendlyByteBuf buf) {
         ResourceLocation sourceBlockId = buf.m_130281_();
         ResourceLocation lootTable = buf.m_130281_();
@@ -68,12 +80,40 @@
                 averageCount);
     }
 
+    private static DropRecord readEntryAt(FriendlyByteBuf buf, int index, int size) throws IOException {
+        int start = buf.readerIndex();
+        try {
+            return readEntry(buf);
+        } catch (RuntimeException ex) {
+            throw new IOException(
+                    "Malformed JEI Drops entry " + index + " of " + size + " at byte " + start, ex);
+        }
+    }
+
+    private static int readCount(FriendlyByteBuf buf) throws IOException {
+        int size;
+        try {
+            size = buf.m_130242_();
+        } catch (RuntimeException ex) {
+            throw new IOException("Unreadable JEI Drops entry count", ex);
+        }
+        // A negative count is rejected before any list is allocated.
+        if (size < 0) {
+            throw new IOException("Invalid JEI Drops entry count: " + size);
+        }
+        return size;
+    }
+
     public static byte[] encodeEntries(List<DropRecord> records) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
-            buffer.m_130130_(records.size());
+            int size = records.size();
+            buffer.m_130130_(size);
+            // A record that fails to write is reported with its index; the buffer is still
+            // released by the finally block below.
+            int index = 0;
             for (DropRecord record : records) {
-                writeEntry(buffer, record);
+                writeEntryAt(buffer, record, index++, size);
             }
             byte[] payload = new byte[buffer.readableBytes()];
             // Copies the readable bytes without moving the reader index.
@@ -91,24 +131,27 @@
             byte[] payload = gunzip(compressed);
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload));
             try {
-                int size = buffer.m_130242_();
-                // A negative count is rejected before any list is allocated.
-                if (size < 0) {
-                    throw new IOException("Invalid JEI Drops entry count: " + size);
-                }
+                int size = readCount(buffer);
                 // Capacity is capped by the bytes left. For example, a count of 1000000 with 200
-                // bytes left starts at 200, and reading then fails once the buffer runs out.
+                // bytes left starts at 200, and reading then fails with an IOException naming the
+                // first entry that runs out of data.
                 List<DropRecord> records = new ArrayList<>(Math.min(size, buffer.readableBytes()));
                 for (int i = 0; i < size; i++) {
-                    records.add(readEntry(buffer));
+                    records.add(readEntryAt(buffer, i, size));
+                }
+                // The encoder writes exactly the count and the records, so leftover bytes mean the
+                // writer and reader disagree on the field order.
+                if (buffer.isReadable()) {
+                    throw new IOException("Unexpected " + buffer.readableBytes()
+                            + " trailing bytes after " + size + " JEI Drops entries");
                 }
                 return records;
             } finally {
                 buffer.release();
             }
         } catch (IOException ex) {
-            // Any IOException, including a bad entry count, surfaces as IllegalStateException with
-            // this message.
+            // Any IOException, including a bad entry count, a malformed entry or leftover bytes,
+            // surfaces as IllegalStateException with this message.
             throw new IllegalStateException("Failed to decompress JEI Drops payload", ex);
         }
     }
